The clock formatter only works on the moment it is called, so a given time such as the documented 90,061,001 ms example can't be formatted or checked on demand. Callers should be able to pass their own millisecond value and get the same hours:minutes:seconds.millis text.

Today formatClock reads System.currentTimeMillis itself and then derives the fields. Hours come from dividing by 1000 and 3600 and wrapping at 24. Minutes and seconds come from the remainder modulo 3600. The milliseconds are zero-padded to three digits. The doc comment promises that 90,061,001 ms gives "01:01:01.001", but nothing lets a caller supply that value. The only output anyone can get is for the present instant, so the formatting can't be reused for a stored timestamp or pinned down in a test. formatClockSeconds repeats the same arithmetic line for line and differs only in when it reads the clock.

I want a formatClock overload that takes the millisecond value. The existing no-argument formatClock would hand it System.currentTimeMillis(). I prefer this to a second helper with a new name because the output is exactly what formatClock already means, and an overload keeps the current signature intact. formatClockSeconds is documented as producing the same string as formatClock with only the read instant differing. It can therefore delegate to the overload too, and the duplicated body goes away. Both no-argument methods keep their names, return types and text. runAllChecks calls them and is unaffected.

Working through the documented example with the overload: 90,061,001 / 1000 is 90,061 s. Dividing by 3600 gives 25, which wraps to 1. 90,061 % 3600 is 61, giving 1 minute and 1 second. The remainder 90,061,001 % 1000 is 1, which is under 10, so it pads to ".001". The result is "01:01:01.001". A value of 45 ms gives "00:00:00.045" through the < 100 branch.

One edge case is negative input. Java's / truncates toward zero and % keeps the sign, so -1 produces "00:00:00.00-1". The clock never returns that, but a caller now could. I'll say in the doc comment that the value is expected to be non-negative rather than change the arithmetic. A test should pin the 90,061,001 example, one value under 10 ms and one under 100 ms, and a value past several days to confirm the 24-hour wrap.

@@ -20,11 +20,17 @@
     public C2Activity() {}
 
     /**
-     * Elapsed time since the epoch as hours:minutes:seconds.millis. Hours wrap at 24,
-     * so 90,061,001 ms gives "01:01:01.001".
+     * Current time since the epoch, formatted by formatClock(long).
      */
     public String formatClock() {
-        long current24Time = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a non-negative count of milliseconds as hours:minutes:seconds.millis. Hours wrap
+     * at 24, so 90,061,001 ms gives "01:01:01.001".
+     */
+    public String formatClock(long current24Time) {
         long hours = (current24Time / 1000 / 3600) % 24;
         long minutes = (current24Time / 1000 % 3600) / 60;
         long seconds = (current24Time / 1000 % 3600) % 60;
@@ -47,20 +53,7 @@
      * which the clock is read differs.
      */
     public String formatClockSeconds() {
-        long current24Time = System.currentTimeMillis();
-        long hours = (current24Time / 1000 / 3600) % 24;
-        long minutes = (current24Time / 1000 % 3600) / 60;
-        long seconds = (current24Time / 1000 % 3600) % 60;
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = current24Time % 1000;
-        if (milliseconds < 10) {
-            formattedTime += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formattedTime += ".0" + milliseconds;
-        } else {
-            formattedTime += "." + milliseconds;
-        }
-        return formattedTime;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
